The reverse member index can only be handled one entry at a time. Adding or removing a member's reverse entries means one call per member, and reading every entry of one type means calling the paged listing over and over while tracking the offset.

The DAO contract should offer three bulk operations that work with every existing implementation, unchanged:
- add reverse entries for many members in one call;
- remove them for many members in one call;
- read every entry of a given type in one call.

Each bulk write should report how many entries succeeded. The full read should stop reliably even if a backend misbehaves.

The interface gives the reverse member index three methods. addMemberReverse and delMemberReverse each handle one member, and listMemberReverse returns one page of a given type, bounded by an offset and a limit. The member side of the interface is richer. delMember has a long[] overload, and addMember has array, map and multi-user forms. The reverse side has none of this. So a caller that drops a whole set of members from a group, or needs everything of one type, has to write its own loop. Every such caller also has to decide when paging ends and how to merge the pages.

The cause is that the reverse methods were declared as single-row primitives, and no composition of them was ever offered. The contract says nothing about how the paging ends either. It does not say what an exhausted listing returns, or whether a short page means the end. Every hand-written loop has to guess.

I want the bulk forms to sit on the interface so callers find them next to the primitives. The obvious route is three new abstract methods. That would force every implementation to change at once, and the program has at least two classes implementing GroupDao. Default methods would avoid that, but they need a newer language level than this code appears to target. The interface still spells out public on every member, and the surrounding code looks old, so I would rather not rely on that.

What works at any language level is a nested class inside the interface. It holds static methods that take a GroupDao and call only the three existing reverse methods. Every implementation gets the bulk operations for free. No implementation has to compile differently, and the abstract contract stays exactly as it is. Callers reach it as GroupDao.MemberReverse. I keep the constructor private, since it is only a holder.

The two bulk writes are simple. addAll and delAll walk the long[] of members and call the single-entry method for each one. They pass the arguments in the order the interface declares them, so whatever each implementation does with userId, groupId and member today, it keeps doing. They return the number of calls that reported true. That matches the int result that addMember and addGroups already use for bulk work. An empty array gives zero and touches nothing. Neither method stops at the first false, because the single-entry methods are independent writes and a partial result is more useful than an abort.

The full read, listAll, needs real care. It starts at offset zero and asks for pageSize entries. It stops when a page is null or empty, or when a page comes back shorter than pageSize. Otherwise it advances the offset by pageSize and asks again.

The pages are merged into a LinkedHashMap, so the order the backend returns is kept across pages. That order is the only one the caller has, and a plain HashMap would scramble it. This needs java.util.LinkedHashMap imported next to the existing collection imports. I write new LinkedHashMap<Long, Long>() with explicit type arguments, for the same language-level reason as before.

Two edge cases matter. First, a key can appear on two pages if rows move between calls. In that case I keep the first value seen and ignore the later one, so earlier pages are never silently overwritten. Second, a backend might ignore the offset and return the same full page forever. To guard against that, I count how many new keys each page adds. If a full page adds none, the loop ends. Without this check such a backend would spin forever.

A pageSize of zero or less can never make progress, so listAll throws IllegalArgumentException for it. The message includes the value passed. There is also a one-argument-shorter overload that uses a named page size constant, REVERSE_PAGE_SIZE, set to 200. It is declared on the interface so callers can see and reuse it.

Here is an example with pageSize 2. The backend returns {5=100, 6=101} for offset 0 and {7=102} for offset 2. Today the caller makes both calls itself and has to notice that the second page is short. With listAll it makes one call and gets {5=100, 6=101, 7=102} in that order. The loop ends because the second page holds 1 entry, fewer than 2.

Now take a broken backend that returns {5=100, 6=101} whatever the offset. A naive hand loop never stops. listAll takes both entries from the first page. The second page is full but adds no new key, so it returns {5=100, 6=101} after two calls. For the writes, suppose delAll gets members {11, 12, 13} and the single delete reports true, false, true. It returns 2 and still attempts all three.

The comments have to follow. The file header describes the reverse index only as one of the stored things, so I add a sentence saying it can also be written, removed and read in bulk. The comment above the reverse methods describes the paging, so I extend it to say that entries there go one at a time and that the nested class covers many members and a whole type. The comment on getGroupMember, which says it is the only lookup without an owning user, already overlooks the deprecated getGroupsById(Long[]), and the new methods do not bear on it, because they all take a userId.

Nothing that callers pass today changes meaning. No existing method is touched, and no stored format or order string is involved. The helpers only call the public reverse methods, so each backend's behaviour stays its own.

A test should use a stub GroupDao whose listMemberReverse serves pages from a fixed list. It should pin down four things about listAll:
- the merged result and its order across several pages;
- that a short page ends the loop;
- that a repeated full page ends the loop;
- that first values win on duplicate keys.

For the writes, the test should pin down that addAll and delAll call once per member in order, and that they return the count of true results. It should also check that zero or negative page sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's groups, their members, the user's group ordering and a reverse member index.
  * Group reads come singly, as lists, or batched into maps keyed by user id. The ordering is
- * written as a String and read back as a LinkedList of ids per user.
+ * written as a String and read back as a LinkedList of ids per user. The reverse member index
+ * can also be written, removed and read in bulk through the nested MemberReverse helpers.
  */
 package cn.galvevio.api.data.dao;
 
@@ -10,6 +11,7 @@
 import cn.galvevio.api.data.model.GroupMember;
 import cn.galvevio.api.data.model.GroupMember.Member;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,11 @@
 
 public interface GroupDao {
 
+    /**
+     * Page size used by MemberReverse.listAll when no page size is given.
+     */
+    public static final int REVERSE_PAGE_SIZE = 200;
+
     public GroupInfo getGroups(long userId);
 
     public Map<Long, GroupInfo> getGroups(Long[] userId);
@@ -119,7 +126,8 @@
 
     /**
      * Reverse entries carry an int type, and listMemberReverse pages them by that type with offset
-     * and limit.
+     * and limit. These methods handle one entry or one page at a time; MemberReverse adds or
+     * removes entries for many members at once and reads every entry of a type in one call.
      */
     public boolean addMemberReverse(long userId, long groupId, long member, long time, int type);
 
@@ -127,4 +135,83 @@
 
     public Map<Long, Long> listMemberReverse(long userId, int type, int offset, int limit);
 
+    /**
+     * Bulk operations over the reverse member index, built only on the single-entry methods
+     * above so that every GroupDao implementation gets them unchanged.
+     */
+    public static final class MemberReverse {
+
+        private MemberReverse() {
+        }
+
+        /**
+         * Adds one reverse entry per member, all under the same user, group, time and type.
+         *
+         * @return the number of entries whose add reported success
+         */
+        public static int addAll(GroupDao dao, long userId, long groupId, long[] member,
+                long time, int type) {
+            int count = 0;
+            for (long m : member) {
+                if (dao.addMemberReverse(userId, groupId, m, time, type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the reverse entry of each member under the same user and group.
+         *
+         * @return the number of entries whose removal reported success
+         */
+        public static int delAll(GroupDao dao, long userId, long groupId, long[] member) {
+            int count = 0;
+            for (long m : member) {
+                if (dao.delMemberReverse(userId, groupId, m)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads every reverse entry of the given type, paging by REVERSE_PAGE_SIZE.
+         */
+        public static Map<Long, Long> listAll(GroupDao dao, long userId, int type) {
+            return listAll(dao, userId, type, REVERSE_PAGE_SIZE);
+        }
+
+        /**
+         * Reads every reverse entry of the given type, in the order the pages return them.
+         * Paging ends on an empty or short page, or on a full page that brings no new key.
+         * A key seen on an earlier page keeps its first value.
+         */
+        public static Map<Long, Long> listAll(GroupDao dao, long userId, int type, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            Map<Long, Long> all = new LinkedHashMap<Long, Long>();
+            int offset = 0;
+            while (true) {
+                Map<Long, Long> page = dao.listMemberReverse(userId, type, offset, pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                int fresh = 0;
+                for (Map.Entry<Long, Long> entry : page.entrySet()) {
+                    if (!all.containsKey(entry.getKey())) {
+                        all.put(entry.getKey(), entry.getValue());
+                        fresh++;
+                    }
+                }
+                if (page.size() < pageSize || fresh == 0) {
+                    break;
+                }
+                offset += pageSize;
+            }
+            return all;
+        }
+    }
+
 }
